The city level-up panel only lists the products that the very next level unlocks. A player deciding whether to keep investing in a city cannot see on this panel what the levels after that would bring, and a level that unlocks nothing gives no hint of what lies further on. Let the player tap the product title to widen the list to everything still locked behind later levels, nearest level first, and tap again to return. The panel should open with today's list, and the chosen view should survive a level-up made there.

The product list on this panel is built by walking the city group's items from `getCityProductItem` and skipping every one whose `getCity_lv()` is not exactly `nx_city_lv`, the current level plus one. That equality is the whole filter, so anything two or more levels away is dropped. The player is about to spend money on a level, and the panel answers only what this one purchase gives, not what the city is heading towards.

The gap is most noticeable when the next level unlocks nothing. Take a level-3 city whose items sit at city levels 6 and 8. `nx_city_lv` is 4, both comparisons fail, and no product row comes out of the loop. The panel then looks the same as it would for a city with nothing left to unlock, although two products are still ahead. The data is already in hand at that point; only the comparison hides it.

I want a second view of the same list, not a replacement. The narrow list is useful because it ties directly to the cost of the next level, so it has to stay the default. A boolean field, `mShowLaterLevels`, holds the choice and starts as false. `MyFragmentManager` creates the fragment with the plain constructor, and that keeps working with no extra setup: a newly created panel shows what it shows today.

For the control I use the product title, which sits right above the rows. It is already looked up and sized in the view setup, and the fragment is already the click listener for the panel's buttons, so giving the title the same listener and handling `R.id.title_product_ok` in `onClick` fits the existing shape. A new button would need a layout entry and artwork, which is more than this needs. The existing summary button opens a separate city-kind dialog, so it does not serve as an in-place switch. The weakness is discoverability, since nothing on the title says it can be tapped; a visual cue can come later with the title view itself.

The filter becomes a choice between `nx_city_lv <= clv` and the present `nx_city_lv == clv`. I keep the equality branch as it is, so the default view selects exactly the same items. The wide branch includes the next level as well as later ones, because the player should see the wide list as an extension of the narrow one, not as a disjoint set. Items at or below the current level stay out in both views.

Order matters once several levels are mixed. The narrow view never had to care, because every row shares one level. I cannot assume the master list is sorted by level, so in the wide view I sort by `getCity_lv()`. `Collections.sort` is stable, which means items of the same level keep their master order. I collect the matches into a fresh `ArrayList` before sorting, because the list returned by `MasterManager` is probably shared, and sorting it in place could reorder it for other screens. In the narrow view I skip the sort altogether, so its order is the master order as before.

A concrete case: a level-3 city with items whose city levels are, in master order, 6, 4, 5, 4 and 2. Under the present lines only the two level-4 items pass. With the new lines and the flag off, the same two pass in the same order. With the flag on, the first pass collects 6, 4, 5, 4, and the sort gives 4, 4, 5, 6, with the two level-4 items still in their original relative order. The level-2 item appears in neither view.

For the earlier example with items at 6 and 8, the narrow view still yields no product row, but one tap now gives two rows, 6 first. For a city already past every item's level, both views select nothing, and the empty placeholder the panel probably adds in that case covers both. I do not add an upper bound on the level: if the master data holds entries above the highest level a city can reach, the wide view would list them, and that is worth checking in the data.

Tapping calls `updateItemList`, the same rebuild that runs after a successful level-up, so there is one path for filling the list; I expect it to size the scroll area from the row count, which should be confirmed with a long wide list. Because `complete` also goes through that method, the chosen view survives a level-up and simply starts one level higher. The flag is an ordinary field, so it lasts as long as the fragment instance and falls back to the narrow view when a new one is created. The comments describing the list as next-level only need to be brought in line.

A test should pin down three things: the default selection and order for a mixed-level list, the wide selection with its level order and preserved ties, and that two taps return to the starting list. It should also check that the list obtained from `MasterManager` keeps its order after the wide view is built, since a mistake there would surface on some other screen and not here.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-up panel for the city group whose id comes from the fragment arguments under
- * "city_group_id", and lists the product items that the next city level unlocks. The submit button
+ * "city_group_id", and lists the product items that the next city level unlocks. Tapping the
+ * product title widens the list to all later levels, and tapping it again narrows it. The submit button
  * checks money against the level-up cost and opens a confirmation dialog. A positive answer there
  * queues the REST request, locks RestManager and starts it with this fragment as callback.
  * complete(int) then refreshes the status views, rebuilds the item list, plays the sound effects
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.util.LayoutUtil;
@@ -77,6 +80,13 @@
 	private AdminLevelupStatus mStatus;
 	private LinearLayout mItemFrame;
 
+	/**
+	 * false: the list shows only the items of the next city level.
+	 * true: the list also shows the items of every level after it.
+	 * Kept for the lifetime of the fragment instance, so a level-up does not reset it.
+	 */
+	private boolean mShowLaterLevels = false;
+
 
 	// イベントSE
 	private static final SoundManager.Se SE_CITY_LVUP_TBL[] = {SoundManager.Se.ADMIN_GOOD, SoundManager.Se.BELLS};
@@ -144,6 +154,9 @@
 		AdminProductTitle product_ok = (AdminProductTitle)view.findViewById(R.id.title_product_ok);
 		setLayoutParams(product_ok, 600, 44);
 		product_ok.setType(AdminProductTitle.TYPE_PRODUCT_POSSIBLE);
+		// The title is not part of mButtons, so it gets its click listener here. A tap switches
+		// the list between the next level only and all later levels.
+		product_ok.setOnClickListener(this);
 
 		// 商品フレーム
 		LinearLayout itemFrame = (LinearLayout)view.findViewById(R.id.item_ok_frame);
@@ -249,6 +262,12 @@
 		case R.id.submit_button: {
 			// 決定ボタン
 			onSubmitButtonClick();
+		} break;
+
+		case R.id.title_product_ok: {
+			// 商品タイトル(表示範囲の切り替え)
+			mShowLaterLevels = !mShowLaterLevels;
+			updateItemList();
 		} break;
 
 		// Opens the city-kind product list dialog for the same city group, with this fragment
@@ -374,7 +393,8 @@
 				// ステータス更新
 				mButtons.setEnabled(true, R.id.submit_button);
 				// Runs before updateItemList, and both read the new level. The list then shows the
-				// items for the level after the new one.
+				// items for the level after the new one, plus all later levels if mShowLaterLevels
+				// is set.
 				updateWindow();
 				// アイテム表リスト更新
 				updateItemList();
@@ -425,21 +445,36 @@
 			// 次の都市レベルを取得
 			UserManager userMan = UserManager.getInstance();
 			UserProperty userPro = userMan.getUserProperty();
-			// Only items whose city level equals the current level plus one are listed; for
-			// example, a level-3 city shows only items with city_lv 4.
+			// Normally only items whose city level equals the current level plus one are listed;
+			// for example, a level-3 city shows only items with city_lv 4. With mShowLaterLevels
+			// set, it shows the items with city_lv 4 and above.
 			int nx_city_lv = userPro.getGroupCity(city_group_id).getLevel() + 1;
 
 			// Row height is 96 design pixels times DISPLAY_SCALE; it is used for each row and for
 			// the frame height.
 			final int height = Math.round(ITEM_COLUMN_H * DISPLAY_SCALE);
-			ArrayList<ProductItem> pi_list = masMan.getCityProductItem(city_group_id);
+
+			// 表示対象の物のみ抽出
+			// Collected into a new list, so that sorting never reorders the master data.
+			ArrayList<ProductItem> pi_list = new ArrayList<ProductItem>();
+			for (ProductItem pi : masMan.getCityProductItem(city_group_id)) {
+				final int clv = pi.getCity_lv();
+				final boolean isListed = mShowLaterLevels ? (nx_city_lv <= clv) : (nx_city_lv == clv);
+				if (isListed) pi_list.add(pi);
+			}
+			if (mShowLaterLevels) {
+				// 都市レベルの低い順(同レベル内はマスター順のまま)
+				Collections.sort(pi_list, new Comparator<ProductItem>() {
+					@Override
+					public int compare(ProductItem a, ProductItem b) {
+						return a.getCity_lv() - b.getCity_lv();
+					}
+				});
+			}
+
 			for (ProductItem pi : pi_list) {
 				final int id = pi.getId();
 				final int clv = pi.getCity_lv();
-				final boolean isObtained = (nx_city_lv == clv) ? true : false;
-
-				// 入手できる物のみ表示
-				if (!isObtained) continue;
 
 				AdminProductItem api_view = addProductItem(parent, width, height);
 				if (api_view != null) {
